Panning and zooming the map with RTK stations on it does far more work per frame than the picture needs. Every draw reloads both station icons, even when the list is empty. Every station gets a fresh coordinate object and its own radius conversion. Once the map is zoomed in, huge radius circles are still stroked although no part of their outline is on screen. Make drawing cheap when nothing has changed. The map must look the same as today, and changes to stations already handed over must still show up on the next draw.

The draw method runs for every frame while the map moves, so whatever it repeats there is paid many times a second. I see four kinds of repeated work: two icon loads at the top, a new GeoPoint per station, a metersToPixels call per station, and a drawCircle call for any circle whose bounding square overlaps the view. None of these depends on the frame alone, and the last is probably the most expensive when the map is zoomed in.

The circle is drawn with Paint.Style.STROKE, so only its outline leaves any colour. The present test is Rect.intersects(viewRect, hitRect), where hitRect is the bounding square of the circle. That is right for a filled disc's rough bounds but too generous for an outline. If the whole view lies inside the circle, the square covers the view completely, the test passes, and a stroke that colours nothing on screen is still sent to the canvas.

This is no rare case here. The cloud station dialog gives its stations a radius of 50e3, so fifty kilometres. Zoomed in on a field, such a circle has a radius of many thousands of pixels, and the view is normally well inside it. Every station near enough then costs a gigantic invisible stroke in each frame.

Take a view of (0, 0, 1080, 1920), a station projected to (540, 960) and a radius of 80000 pixels. Today hitRect becomes (-79460, -79040, 80540, 80960), it intersects the view, and drawCircle is called. The farthest corner of the view is only about 1101 pixels from the center, so the outline is nowhere near. With the new test the comparison is 1101 against 79998, and the call is skipped. With a radius of 600 the outline does cross the view, and the circle is drawn under both versions.

The opposite miss is a circle near a corner. With the center at (-500, -500) and a radius of 600, hitRect is (-1100, -1100, 100, 100), which overlaps the same view. The nearest point of the view is its corner at (0, 0), about 707 pixels away, which is beyond 602. Today that circle is stroked for nothing; afterwards it is not.

So the rule I want is simple: the outline can touch the view only if the nearest point of the view is no farther than the radius and the farthest corner is no nearer than it. I allow two pixels of slack on both sides. The stroke is one pixel wide and the center is rounded to whole pixels, so a borderline circle should be drawn rather than lost. The squares are computed in double, because 80000 squared already exceeds an int.

I keep the Rect.intersects check in front of the new one. It is cheap, it rejects the distant stations first, and it guarantees that I never draw a circle that is left out today. The new check can only remove calls. It trusts viewRect to describe what is on screen, which the existing check does as well, so I add no new kind of assumption about the map.

The icons are fetched through getDrawable on each draw, ahead of the stations.isEmpty() check, so even an empty overlay pays for two loads per frame. Loading them once and never again would be the shortest fix, but it would lose something that works now: a resource configuration change, such as night mode or density, is picked up on the next draw. I therefore remember the Resources object and a copy of its Configuration, and reload when either differs.

I leave that step at the same point in draw instead of moving it below the zoom check. fixedIcon and mobileIcon are public, and today they are filled after any draw that gets past the projection check, even with no stations. Keeping the position keeps that true, and the steady cost is a configuration comparison. One difference remains: an icon assigned from outside would now survive until the next reload, where today it is overwritten. I think it is improbable that anyone does that, but it should be checked.

For the coordinates, the obvious alternative is to build a list of projected or prepared points in showPaths. I reject that, because Station has public mutable fields and the list is the caller's own, so a station could be moved or added after it is handed over. A prepared list would go stale silently. Holding the GeoPoint on the station itself, together with the latitude and longitude it was built from, lets each draw notice a moved station with two comparisons.

The remembered values on Station are private, so callers that fill in number, label, latitude, longitude, radius and type compile as before. I also mark them transient, so that a serializer that honours the keyword leaves them out if stations are ever written somewhere. I keep copies of the source coordinates instead of reading them back from the GeoPoint, so that any adjustment the point makes to its input cannot cause a rebuild every frame.

For the radius, multiplying by a pixels-per-meter factor would avoid nearly all conversions, but float rounding could then shift a result slightly. Reusing the previous conversion while the clamped radius repeats gives exactly the same number. With radii of 50e3, 50e3 and 0.3, the present code converts three times; the new code converts 50000 once, reuses it, and converts 1 for the last. The remembered value starts at 0, which the clamp to 1 makes unreachable, so the first station always converts. It lives only within one draw, because the scale changes with zoom.

The three paint settings are the same constants for every circle, so they belong before the loop. I still apply them on each draw and not just in the constructor, since paint is public and a change made from outside is overridden today before a circle is drawn. The color, the width of 1 and the stroke style stay as they are.

A test should pin the outline rule with a recording canvas: view inside the circle gives no drawCircle, an outline crossing the view gives one, and the corner case gives none. It should also move a station between two draws and expect the new center, add one to the list after showPaths and expect it drawn, and count that two draws with an unchanged configuration load each icon once while a changed configuration loads them again. The header comment speaks of the bounding square and the icon comment of reloading on every draw, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Draws RTK stations on the map. Each station whose center is on screen gets an icon chosen by its
  * type, with its number and label underneath. Separately, a translucent circle of the station's
- * radius is drawn whenever that circle's bounding square reaches into the view. The station list
- * is replaced through showPaths, and nothing is drawn below zoom 8.
+ * radius is drawn whenever its outline can reach into the view. The station list is replaced
+ * through showPaths, and nothing is drawn below zoom 8.
  */
 package app.land.overlay;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,10 +35,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Both icons are reloaded from resources at the start of every draw call, before the
-     * empty-list and zoom checks.
+     * Slack in pixels when testing whether a circle's outline reaches the view; it covers the
+     * stroke width and the rounding of the center to whole pixels.
+     */
+    private static final float OUTLINE_MARGIN = 2f;
+
+    /**
+     * Both icons are checked at the start of every draw call, before the empty-list and zoom
+     * checks, and loaded again only when the map's resources or their configuration change.
      */
     public Drawable fixedIcon, mobileIcon;
+    private Resources iconResources;
+    private final Configuration iconConfiguration = new Configuration();
     public String id = "";
     public final Paint paint = new Paint();
 
@@ -67,6 +77,25 @@
         public int type;
         public int number;
         public String label;
+
+        private transient GeoPoint position;
+        private transient double positionLatitude;
+        private transient double positionLongitude;
+
+        /**
+         * The station's coordinates as a GeoPoint, rebuilt only after latitude or longitude has
+         * been changed.
+         */
+        private GeoPoint position() {
+            if (position == null
+                    || positionLatitude != latitude
+                    || positionLongitude != longitude) {
+                position = new GeoPoint(latitude, longitude);
+                positionLatitude = latitude;
+                positionLongitude = longitude;
+            }
+            return position;
+        }
     }
 
     /**
@@ -92,20 +121,32 @@
 
         Projection mapProjection = mapView.getProjection();
         if (mapProjection == null) return;
-        fixedIcon = mapView.getContext().getResources().getDrawable(DrawableRes.r_ugv_ic_map_station_fixed);
-        mobileIcon = mapView.getContext().getResources().getDrawable(DrawableRes.r_ugv_ic_map_station_mobile);
+        loadIcons(mapView.getContext().getResources());
         if (stations.isEmpty()) return;
         // Below zoom 8 neither icons nor circles are drawn.
         boolean shouldShowStation = mapView.getZoomLevel() >= 8;
         if (!shouldShowStation) return;
 
         mapView.getScreenRect(viewRect);
+        // Half-transparent (alpha 0x80) outline drawn at a 1 px width, the same for every circle.
+        paint.setColor(0x8024CAFA);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Neighbouring stations often share a radius, so the last conversion is reused while the
+        // radius repeats. 0 never matches, because the radius is clamped below.
+        float lastMeters = 0;
+        float radiusPixel = 0;
         for (Station station : stations) {
             // Radius is clamped to at least 1 meter, so 0.3 draws as 1.
-            float radiusPixel = mapProjection.metersToPixels((float) Math.max(station.radius, 1));
+            float meters = (float) Math.max(station.radius, 1);
+            if (meters != lastMeters) {
+                radiusPixel = mapProjection.metersToPixels(meters);
+                lastMeters = meters;
+            }
             // The same tmpPoint is reused for every station, so point is overwritten on each pass
             // of the loop.
-            Point point = mapProjection.toPixels(new GeoPoint(station.latitude, station.longitude), tmpPoint);
+            Point point = mapProjection.toPixels(station.position(), tmpPoint);
             // Icons and text need the center on screen, but the circle is tested separately, so an
             // off-screen station whose circle reaches into view still gets its circle.
             if (viewRect.contains(point.x, point.y)) {
@@ -141,14 +182,49 @@
                     (int) (point.y - radiusPixel),
                     (int) (point.x + radiusPixel),
                     (int) (point.y + radiusPixel));
-            if (Rect.intersects(viewRect, hitRect)) {
-                // Half-transparent (alpha 0x80) outline drawn at a 1 px width.
-                paint.setColor(0x8024CAFA);
-                paint.setStrokeWidth(1);
-                paint.setStyle(Paint.Style.STROKE);
+            if (Rect.intersects(viewRect, hitRect) && outlineReachesView(point, radiusPixel)) {
                 canvas.drawCircle(point.x, point.y, radiusPixel, paint);
             }
         }
+    }
+
+    /**
+     * Loads both icons unless they are already loaded for these resources in their current
+     * configuration.
+     */
+    private void loadIcons(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (fixedIcon != null && mobileIcon != null
+                && resources == iconResources
+                && iconConfiguration.equals(configuration)) {
+            return;
+        }
+        fixedIcon = resources.getDrawable(DrawableRes.r_ugv_ic_map_station_fixed);
+        mobileIcon = resources.getDrawable(DrawableRes.r_ugv_ic_map_station_mobile);
+        iconResources = resources;
+        iconConfiguration.setTo(configuration);
+    }
+
+    /**
+     * Only the outline is stroked, so a circle that encloses the whole view, or passes by one of
+     * its corners, leaves nothing on screen.
+     */
+    private boolean outlineReachesView(Point center, float radius) {
+        // Doubles, because the squares of large pixel distances do not fit an int.
+        double left = (double) viewRect.left - center.x;
+        double top = (double) viewRect.top - center.y;
+        double right = (double) viewRect.right - center.x;
+        double bottom = (double) viewRect.bottom - center.y;
+
+        double nearX = Math.max(0, Math.max(left, -right));
+        double nearY = Math.max(0, Math.max(top, -bottom));
+        double farX = Math.max(Math.abs(left), Math.abs(right));
+        double farY = Math.max(Math.abs(top), Math.abs(bottom));
+
+        double outer = radius + OUTLINE_MARGIN;
+        double inner = Math.max(0, radius - OUTLINE_MARGIN);
+        return nearX * nearX + nearY * nearY <= outer * outer
+                && farX * farX + farY * farY >= inner * inner;
     }
 
     @Override
